The loading dialog on the More screen is not managed well. If loading turns true twice in a row, a second dialog is stacked on the first, and the first can never be closed. The dialog also outlives the screen's view, so rotating or leaving the screen while loading leaves it orphaned. At most one loading dialog should show, and it should close together with the view. If loading is still true when the view comes back, the dialog should reappear.

Right now the loading observer calls ProgressDialog.show for every true value and keeps only the newest result in progressDialog. A false value dismisses that one dialog. Nothing is ever set back to null, and the dialog is never closed except by a false value. Two problems follow. A repeated true overwrites the field while the earlier dialog is still showing, so that earlier dialog is out of reach. Also, the observer is tied to getViewLifecycleOwner, so when the view is destroyed the observer stops, but the dialog it opened stays attached to the activity window.

Take the values true, true, false. Today this shows two dialogs, dismisses the second, and the first stays on screen with no way left to close it. Now take a rotation while loading is true. The MoreViewModel survives because the ViewModelProvider is scoped to the fragment, but the old dialog belongs to a destroyed activity and leaks its window. When onViewCreated runs again, LiveData delivers the current true value to the new observer, and that shows a second dialog on top of the first.

I want a single place that closes whatever dialog is held and clears the field. I will call it before showing a new dialog, on a false value, and from onDestroyView. Calling it before show means true, true, false ends with no dialog left: the second true closes the first dialog, and the false closes the second. Calling it from onDestroyView fits because it uses the same lifecycle the observers already follow. The dialog goes away with the view, and if loading is still true, LiveData's redelivery to the next onViewCreated shows a fresh dialog against the live context. I don't need to save anything across recreation for this. I considered checking isShowing and skipping a second show instead. That still leaves the rotation leak, and the held dialog could belong to a dead window, so replacing it is simpler and always correct.

Clearing the field to null after dismissing keeps the existing promise that a false value arriving before any true one does nothing. A false that follows another false now also finds null and does nothing. Before, it called dismiss a second time on a dialog that was already closed, which was harmless but pointless. The field's comment says a false value dismisses "only this one", which no longer tells the whole story, so it needs rewording to say the field is null when no dialog shows and that view destruction also closes it. The comment about a leading false value stays true and moves into the else branch. Nothing in HomeActivity's use of the fragment changes.

A test should post true twice and then false, and assert that no progress dialog is showing afterwards. A second test should destroy the view while loading is true and assert that the dialog was dismissed. It should then recreate the view and check that exactly one dialog is showing.

@@ -45,8 +45,8 @@
      */
     private MoreViewModel viewModel;
     /**
-     * Holds the dialog shown by the latest true loading value; a false value dismisses only this
-     * one.
+     * Holds the dialog shown by the latest true loading value, or null when none is showing; a new
+     * true value, a false value or the view's destruction dismisses it.
      */
     private ProgressDialog progressDialog;
 
@@ -91,13 +91,34 @@
                 .show());
         viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> {
             if (loading) {
+                // A second true value replaces the dialog already showing instead of stacking
+                // another one on top of it.
+                dismissProgressDialog();
                 progressDialog = ProgressDialog.show(requireContext(), null, getString(R.string.loading));
-            } else if (progressDialog != null) {
+            } else {
                 // A false value that comes before any true one does nothing, because
                 // progressDialog is still null.
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it is closed with the view; if loading
+        // is still true, the next onViewCreated shows a fresh one when LiveData delivers that value.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the held progress dialog, if any, and forgets it so later calls do nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
